On the business screen, the province entry works only for a logged-in user, but nothing on the screen says so. When nobody is logged in, the entry looks the same as the city entry, and tapping it has no effect at all, so it seems broken. Make the need for a login visible: the entry should look dimmed while nobody is logged in, and a tap on it should then show a short message asking the user to log in, naming the service they chose. The look must be right again when the user returns after logging in or out. Logged-in users and the city entry must notice no difference.

The header comment says that the province entry works only for a logged-in user, and the comment in `onClick` is blunter: the entry does nothing when the user info is null. The branch that opens `WebViewActivity` closes without an `else`, so a tap with a null `userInfoBean` falls through silently. `onCreate` attaches the same click listener to `llProvince` and `llCity` without looking at the login state. The user therefore sees two entries that both look usable, and one of them ignores taps.

The condition itself is right, because the province page is opened on behalf of a user and there is nothing useful to open without one. What is missing is feedback, and it is missing at two moments. Before the tap, the entry should look different from one that is ready to use. After the tap, something should say why no page opened. I want to cover both, because a dimmed row alone does not explain itself, and a message alone comes only after the user has already tried.

For the look, I change the alpha of `llProvince`: 1f for a logged-in user and 0.5f otherwise. Alpha applies to the whole row, so I do not have to pick separate colours for its title and tip. The obvious alternative is `isEnabled = false`, but a disabled view does not deliver clicks to its listener, and then the tap could not explain anything. Hiding the row would be worse still, since the user would not learn that the province service exists. So the row stays clickable, and I leave a comment beside its listener to say that this is deliberate.

For the message, a `Toast` from the platform is enough. A dialog with a login button would be friendlier, but it needs to know how this program starts its login screen, and these lines give me no call for that. I would rather not guess at one. Changing `tvProvinceTip` to carry the hint is also possible, but that text already tells the user that the capital city is not covered, and a logged-out user still needs that information.

The message takes the service name from `tvProvince.text` instead of choosing between the enterprise and individual strings again. That way, it always names exactly what the user has just tapped, and it follows the mode without another `if (enterprise)`. The fixed part is a literal in the code, which matches how `tvCity` and `tvProvinceTip` get their prefixes.

The timing of the look matters more than it first seems. Setting it in `onCreate` would be wrong as soon as the user leaves this screen, logs in elsewhere and comes back, because the same activity instance can simply be resumed. `onResume` runs both on the first display and on every return, so I set the alpha there from a fresh `UserUtil.fetchUserInfo()` call. `onClick` already makes that call on the main thread for every click, so it is probably a cheap local read, although that is worth checking.

One gap remains: the user info can disappear while the screen stays in front, for example if a session is cleared in the background. The row would then still be at full opacity when it is tapped. The click fetches the user info again anyway, so the new `else` branch dims the row as well as showing the message. The opposite case needs nothing extra: if the info appears while the row is dimmed, the tap opens the page as usual, and the next `onResume` restores the opacity.

Impatient users tap more than once, and toasts from separate calls can queue up and keep appearing long after the last tap. I keep the last one in a `loginToast` field and cancel it before showing the next. Cancelling a toast that has already gone is harmless, so no further state is needed.

Take a logged-out user on the screen opened with "1001". Today `fetchUserInfo()` returns null, the row is drawn at its normal opacity, and a tap on `llProvince` starts nothing and shows nothing. With the new lines, `onResume` sets the alpha to 0.5f, and the same tap shows "请登录后再办理" followed by the title in `tvProvince`. No tracking event is recorded in that case, just as today, because the `track` call stays in the branch for a non-null user.

Now take a logged-in user with "1002". `fetchUserInfo()` returns a bean, `onResume` sets the alpha to 1f, and a tap still records the event and then calls `WebViewActivity.start(this, null, fUrl, enterprise)` with the same arguments. Callers pass only an activity and a function id to `start`, and that signature does not change, so none of them needs attention.

Tests should pin down both states for both ids. Without user info, the row has alpha 0.5f, is still clickable, and a tap shows a message ending in the province title while starting no activity. With user info, the alpha is 1f, and a tap opens the web page without a message. A third case should store user info while the activity is paused, resume it and expect the alpha to go from 0.5f to 1f, because that return path is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Shows a city entry and a province entry whose texts and targets depend on whether the function
  * id marks an enterprise or an individual business. The city entry opens another installed app
  * through its deep-link scheme, passing a UTF-8 encoded web address. When that app is missing, it
- * opens QRCodeActivity instead. The province entry works only for a logged-in user. It builds a
- * web address carrying the user's mobile, token, login type and user type, records a tracking
- * event for the mode and opens WebViewActivity.
+ * opens QRCodeActivity instead. The province entry works only for a logged-in user. While nobody
+ * is logged in it is dimmed, and a tap on it shows a message asking for a login. Otherwise it
+ * builds a web address carrying the user's mobile, token, login type and user type, records a
+ * tracking event for the mode and opens WebViewActivity.
  */
 package com.sc.icbc.ui.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.sc.icbc.R
 import com.sc.icbc.base.BaseActivity
@@ -39,7 +41,16 @@
      */
     private var enterprise = false // 是否是企业类型
 
+    /**
+     * The last login message shown, kept so that the next one can replace it.
+     */
+    private var loginToast: Toast? = null // 登录提示
+
     companion object {
+        // Opacity of the province entry with and without a logged-in user.
+        private const val PROVINCE_ALPHA_NORMAL = 1f
+        private const val PROVINCE_ALPHA_DIMMED = 0.5f
+
         fun start(activity: Activity, funcId: String) {
             val intent = Intent(activity, BusinessActivity::class.java)
             intent.putExtra("FUNCTION_ID", funcId)
@@ -60,14 +71,40 @@
         tvCity.text = "成都市" + getString(if (enterprise) R.string.enterprise_business else R.string.geti_banzhao)
         tvProvinceTip.text = "不包含成都市" + getString(if (enterprise) R.string.enterprise_business else R.string.geti_banzhao)
 
+        // The province entry stays clickable even while it is dimmed, so that a tap can tell the
+        // user to log in.
         llProvince.setOnClickListener(this)
         llCity.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since this one was last in front.
+        updateProvinceEntry(UserUtil.fetchUserInfo() != null)
+    }
+
+    /**
+     * Dims the province entry while nobody is logged in and restores it otherwise.
+     */
+    private fun updateProvinceEntry(loggedIn: Boolean) {
+        llProvince.alpha = if (loggedIn) PROVINCE_ALPHA_NORMAL else PROVINCE_ALPHA_DIMMED
+    }
+
+    /**
+     * Tells the user to log in first, naming the province entry by its own title. A message that
+     * is still on screen is replaced, so repeated taps do not queue up.
+     */
+    private fun showLoginRequired() {
+        loginToast?.cancel()
+        val toast = Toast.makeText(this, "请登录后再办理${tvProvince.text}", Toast.LENGTH_SHORT)
+        toast.show()
+        loginToast = toast
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
-        // User info is fetched again on every click, and the province entry does nothing when it
-        // is null.
+        // User info is fetched again on every click, and the province entry only asks for a login
+        // when it is null.
         val userInfoBean = UserUtil.fetchUserInfo()
         when (v?.id) {
             R.id.llCity -> { // 跳转个体户申请
@@ -92,6 +129,10 @@
                     TrackReporter.getInstance(this).track(
                         if (enterprise) TrackConstant.BURIED_CREATE_ENTERPRISE else TrackConstant.BURIED_CREATE_PERSONAL, TrackConstant.BURIED_EVENT_TYPE_POINT)
                     WebViewActivity.start(this, null, fUrl, enterprise)
+                } else {
+                    // The user info may have gone since onResume, so the entry is dimmed here too.
+                    updateProvinceEntry(false)
+                    showLoginRequired()
                 }
             }
             else -> TAG
